Some group records carry the selected-field value only under the misspelled name `selectFiled`, and leave `selectField` null. Code that reads the correctly spelled `getSelectField()` then gets null, even though the record holds a value.

The correctly spelled getter should return the value whichever spelling supplied it. The stored fields and the misspelled accessor should stay as they are.

Today `GroupsBean` keeps `selectField` and `selectFiled` as two unrelated strings. `getSelectField()` simply returns `selectField`. The field comment states this openly: a value written through one accessor pair is not visible through the other. The second name is almost certainly a misspelling that the data source uses for some records. Those records are probably filled by reflection straight into fields, so they arrive with `selectFiled` set and `selectField` null. Anyone reading the natural accessor then sees nothing. The cause is not a lost value; the getter just looks in only one of the two places the value can live.

I want `getSelectField()` to return `selectField` when it is set, and otherwise `selectFiled`. I considered making each setter write both fields instead. That would not help records filled directly into fields, because setters are probably bypassed there. It would also change what the two fields hold after a call, which is more than the problem needs. Merging the two fields into one is ruled out because the bean is `Serializable` and its field set should stay stable. I also keep `getSelectFiled()` as a raw pass-through of its own field. Code that needs to know exactly what arrived under the misspelled name can still see it, and the fix stays on the accessor people are meant to use.

The fallback tests only for null. An explicitly set non-null `selectField`, whatever its content, still wins over `selectFiled`, so records that already use the correct spelling read exactly as before. No field is added or removed, so the serialized shape does not change. Two comments become false and must be mended. The field comment says the two accessor pairs never see each other's values. The file header says no getter derives anything. Both need to describe the single fallback.

Example: a record with `selectFiled` = "A" and `selectField` null. Today `getSelectField()` gives null. Afterwards it gives "A", while `getSelectFiled()` still gives "A". A record with `selectField` = "B" and `selectFiled` = "A" gives "B" from `getSelectField()` both now and afterwards. A record with both null gives null either way.

A test should pin down these three cases. It should also check that `setSelectField("B")` leaves `getSelectFiled()` null, proving the fallback runs in one direction only.

@@ -1,9 +1,10 @@
 /*
  * Holds a position snapshot with two coordinate pairs, timing and speed strings and a list of
  * group records. The nested GroupsBean holds per-group times, holes, cart and caddie text. Both
- * classes are plain storage: no getter derives anything, no setter validates, and object fields
- * stay null until set. The outer counts are ints with explicit zero defaults, while most times and
- * numbers are held as strings.
+ * classes are plain storage: no setter validates, object fields stay null until set, and every
+ * getter returns its own field except GroupsBean.getSelectField, which falls back to selectFiled
+ * while selectField is null. The outer counts are ints with explicit zero defaults, while most
+ * times and numbers are held as strings.
  */
 package com.evlalin.golf.bean;
 
@@ -193,7 +194,10 @@
         private String livingHole;
         /**
          * selectField and selectFiled are two distinct fields, each with its own getter and
-         * setter, so a value written through one accessor pair is not visible through the other.
+         * setter, and each setter stores only its own field. Records may carry the value under
+         * either spelling, so getSelectField returns selectField when it is non-null and otherwise
+         * falls back to selectFiled. getSelectFiled returns selectFiled as stored, so a value
+         * written through setSelectField is not visible through getSelectFiled.
          */
         private String selectField;
         private String selectFiled;
@@ -327,7 +331,7 @@
         }
 
         public String getSelectField() {
-            return selectField;
+            return selectField != null ? selectField : selectFiled;
         }
 
         public void setSelectField(String selectField) {
